In the logo settings panel, holding down one of the four icon arrows keeps nudging the icon, but holding down a badge arrow does nothing beyond a single click. Placing the badge precisely means tapping the same button over and over, while the icon next to it can be slid into place. The badge arrows should repeat on a long press exactly as the icon arrows do. What each arrow does on a click and on a long press should also be defined in one place, so the two kinds of arrow cannot drift apart again.

The panel has eight arrow buttons. mTop, mBottom, mLeft and mRight move the icon through logoPresenter. mTopBadge, mBottomBadge, mLeftBadge and mRightBadge move the badge through badgePresenter. A short click on any of them reaches onSelectIcon through the @OnClick routing, and a switch on the view id picks the move. At the end of onActivityCreated, only the four icon arrows get a RepeatingLongClickListener, each an anonymous class whose onRepeat calls the matching moveIcon method. The comment there admits the gap: the badge arrows only have the short-click path.

So the badge has no repeat. This is not a deliberate limit. badgePresenter offers the same four moves that logoPresenter does, and the badge has size and rotation bars just like the icon. The only reason it does not repeat is that nobody wrote four more anonymous listeners. A user nudging the badge across the canvas has to click once per step.

The structure that causes this is the deeper problem. The direction-to-move mapping is written twice for the icon: once in the onSelectIcon switch, once in the four onRepeat bodies. Getting the badge to repeat by copying the pattern would make it four times: two directions of dispatch for two elements, all hand-kept in step. A typo such as moveIconLeft under mRight in one copy would make a click and a long press on the same button disagree, and nothing would flag it.

I want one private method that makes a single step for a given arrow id. It is a switch over the eight ids calling the right presenter method, and it does nothing for any other id. The click handler and the long-press repeat both go through it. I will call it stepArrow and make it return nothing, because no caller needs to know whether a step happened. For any other id it simply falls through to the default and calls nothing.

Second, I want a small helper, bindRepeatingArrow, that installs a RepeatingLongClickListener on one button. It reads the button's id once into a final local, and its onRepeat calls stepArrow with that id. I capture the id rather than reading it from the View argument of onRepeat. The existing listeners ignore that argument, and I have not checked what RepeatingLongClickListener passes there. Capturing the id from the button itself does not depend on that. onActivityCreated then builds an array of the eight bound buttons and calls the helper on each. This replaces the four hand-written listeners and adds the badge ones in the same stroke.

I considered keeping the icon listeners as they are and adding four badge listeners in the same style. That is the smallest route to the feature, but it leaves the mapping written in three shapes for the same eight buttons. I also considered a single OnLongClickListener field switching on view id, like the one seek-bar listener in onProgressChanged. That does not fit, because RepeatingLongClickListener is an abstract class with its own onRepeat hook, and one instance probably keeps its own repeat state. Sharing one instance across buttons could tangle two presses. One instance per button, created by a helper, is the safe shape.

In onSelectIcon, the eight arrow cases go away. The switch keeps its four real cases: the two color dialogs and the two menus. Its default now hands the id to stepArrow, and stepArrow ignores ids it does not know, as the old default did. The @OnClick annotation still lists all twelve ids, so the binding class keeps routing the arrows into onSelectIcon. That annotation and the method's name and signature stay, because the generated binding calls target.onSelectIcon(v), and the test base clicks rows by id through the real view. The javadoc on onSelectIcon says the handler picks the action by id and calls a listener field. I will reword it so it says the arrows are delegated.

The ordering in onActivityCreated is unchanged. The arrow wiring still comes after the switches and seek bars, and the fragment's lifecycle contract still holds. onCreateView binds the fields before onActivityCreated touches them, and onAttach has set both presenters before any click or repeat can fire. Neither new method is public, so the host activity sees nothing new. The host still receives only moveIconUp and its siblings, and moveBadgeUp and its siblings, just more often for the badge.

Here are two concrete cases. A short click on mLeft today hits case R.id.mLeft and calls logoPresenter.moveIconLeft() once. Afterwards it falls to default, stepArrow receives R.id.mLeft, and the same single moveIconLeft() call happens. A long press on mRightBadge today has no long-click listener, so it probably ends as an ordinary click and a single badgePresenter.moveBadgeRight(). Afterwards the RepeatingLongClickListener on mRightBadge calls stepArrow(R.id.mRightBadge) on every repeat. Each repeat is one moveBadgeRight(), the same behaviour mRight already gives the icon. Whatever RepeatingLongClickListener does about a trailing click applies equally to both kinds of arrow now.

As for edge cases, the badge arrows sit inside mContentBadge. When the badge switch is off, that panel is GONE, so a repeat cannot start on a hidden arrow. The same is true of the icon arrows and mContentIcon. If a repeat were somehow running when the switch flips, it would keep calling badgePresenter exactly as an icon repeat would keep calling logoPresenter today. That is an existing property of the listener, not something this change introduces. Ids other than the eight, such as the four select rows, never reach stepArrow from a long press, because only the arrows get the repeating listener.

Three comments become wrong and must be fixed. The first is the long-press comment in onActivityCreated, which says the badge arrows only have the short-click path. The second is the onSelectIcon javadoc. The third is the class header, which should mention that every arrow, icon or badge, repeats while held, since that is now part of what the panel does. The presenters' field comment still says every control calls through them, which was already untrue of the two color rows, since they build their dialogs on the activity directly.

A test should pin down three things. First, a click on each of the eight arrows produces exactly one call of the matching move on the host. This can run through the same click helper the test base already uses on the logo tab. Second, a long press on a badge arrow now reaches moveBadge* more than once, where previously it reached it at most once. Third, a click on a select row such as mSelectBadge still calls showBadgeMenu and no move at all, which guards the new default branch against swallowing real cases.

@@ -6,6 +6,8 @@
  * IntPrefs, while rotation changes are only forwarded. Color choices come back as IconColorEvent
  * and BadgeColorEvent on EventBus, which repaint the two color swatches. The lifecycle order it
  * relies on is onAttach, then onCreateView (which binds the views), then onActivityCreated.
+ * Every arrow, icon or badge, steps once on a click and keeps stepping while long pressed; both
+ * paths share one mapping from arrow id to move.
  */
 package id.delta.flatlogomaker.fragment;
 
@@ -243,34 +245,32 @@
                 }
             }
         });
-        // A long press on an icon arrow keeps repeating the move through onRepeat, on top of the
-        // single step that a short click gives through onSelectIcon; the badge arrows only have
-        // the short-click path.
-        mTop.setOnLongClickListener(new RepeatingLongClickListener() {
+        // A long press on any of the eight arrows, icon or badge, keeps repeating the move through
+        // onRepeat, on top of the single step that a short click gives through onSelectIcon. Both
+        // paths go through stepArrow, so a click and a long press on one arrow always agree.
+        FloatingActionButton[] arrows = {
+                mTop, mBottom, mLeft, mRight,
+                mTopBadge, mBottomBadge, mLeftBadge, mRightBadge
+        };
+        for (FloatingActionButton arrow : arrows) {
+            bindRepeatingArrow(arrow);
+        }
+
+    }
+
+    /**
+     * Gives one arrow button its repeating long press. The button's id is read once here, and
+     * every repeat makes the same step that a short click on that id makes. Each button gets its
+     * own listener instance, so two presses never share repeat state.
+     */
+    private void bindRepeatingArrow(FloatingActionButton arrow) {
+        final int id = arrow.getId();
+        arrow.setOnLongClickListener(new RepeatingLongClickListener() {
             @Override
             public void onRepeat(View v) {
-                logoPresenter.moveIconUp();
+                stepArrow(id);
             }
         });
-        mBottom.setOnLongClickListener(new RepeatingLongClickListener() {
-            @Override
-            public void onRepeat(View v) {
-                logoPresenter.moveIconDown();
-            }
-        });
-        mLeft.setOnLongClickListener(new RepeatingLongClickListener() {
-            @Override
-            public void onRepeat(View v) {
-                logoPresenter.moveIconLeft();
-            }
-        });
-        mRight.setOnLongClickListener(new RepeatingLongClickListener() {
-            @Override
-            public void onRepeat(View v) {
-                logoPresenter.moveIconRight();
-            }
-        });
-
     }
 
     /**
@@ -295,7 +295,8 @@
 
     /**
      * One handler for all twelve clickable views, reached through the binding class's click
-     * listeners; it picks the action by view id and calls one of the two listener fields.
+     * listeners; it picks the action by view id and calls one of the two listener fields. The
+     * eight arrows are handed to stepArrow, the same step their long press repeats.
      */
     @OnClick({R.id.mSelectColor, R.id.mSelectIcon, R.id.mSelectBadgeColor, R.id.mSelectBadge, R.id.mTop, R.id.mBottom, R.id.mLeft, R.id.mRight, R.id.mTopBadge, R.id.mBottomBadge, R.id.mLeftBadge, R.id.mRightBadge})
     public void onSelectIcon(View view) {
@@ -323,6 +324,20 @@
             case R.id.mSelectBadge:
                 badgePresenter.showBadgeMenu();
                 break;
+            default:
+                // The eight arrows make one step here; stepArrow ignores any other id.
+                stepArrow(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Makes one step for an arrow id: the four plain arrows move the icon through logoPresenter
+     * and the four badge arrows move the badge through badgePresenter. Any other id calls
+     * nothing.
+     */
+    private void stepArrow(int id) {
+        switch (id) {
             case R.id.mTop:
                 logoPresenter.moveIconUp();
                 break;
